The parameters call themselves immutable, but an instance keeps the builder's own override and disabled-type collections. A builder that goes on being changed after it has built an instance therefore changes that instance too. Its contents, and what equals reports against a later instance, then no longer match the moment it was built. Reading a single answer is also awkward. A caller that wants to know whether a track type is disabled, or which override applies to a group, has to dig through the raw sparse arrays and cast the inner maps itself. It also has to know that a disabled type is judged by key presence. Instances should take a snapshot at construction time. The class should also offer direct per-key lookups that follow the same rules equals uses. The public fields must stay readable with the same contents.

The constructor copies every boolean flag out of the builder and then assigns `overrides` and `disabledTrackTypes` straight from `builder.overrides` and `builder.disabledTrackTypes`. The comment above those lines says it outright: both collections are stored by reference rather than copied. The class header still calls the type immutable. For the flags that holds. For the two collections it does not, because whoever holds the builder holds the very same `SparseArray` and `SparseBooleanArray` objects. So any later change made through the builder shows up in every instance it has already produced.

An example shows the effect. Suppose a builder has key 2 in its disabled types, builds instance A, then gets key 3 added and builds instance B. Under the present lines both A and B point at one `SparseBooleanArray` holding keys {2, 3}. `A.disabledTrackTypes.size()` is 2, not the 1 it had when A was made. The key-only comparison in equals finds the sizes equal and every key present, so A equals B even though they were built from different states. The same happens with the overrides: adding a `TrackGroupKey` entry to an inner map after building reaches every earlier instance that shares that map. This is worse than it first looks, because `hashCode` deliberately ignores both collections. Anything keyed by these parameters relies on equals alone to tell two snapshots apart.

The second gap is reading. The fields are a raw `SparseArray` whose values are raw `Map`s and a `SparseBooleanArray`. Today a caller that holds a `DefaultTrackParameters` and wants one answer has to get the `Map` for an integer key, cast it, check it for null and call `containsKey` or `get` with the `TrackGroupKey`. For disabled types it also has to choose between `get` and `indexOfKey`. That second choice matters, because equals in this class compares disabled types by key only and never looks at the stored boolean. A caller who writes `disabledTrackTypes.get(type)` gets an answer based on the value. For a key stored with false, that answer disagrees with what equals treats as the state. The class is the natural owner of that rule, so it should answer the question itself.

I take the snapshot in the constructor. For the disabled types, `SparseBooleanArray.clone()` gives an independent array with the same keys and values, which is all that is needed. The overrides need two levels. Cloning the outer `SparseArray` alone would still share the inner maps, and the inner maps are exactly what a builder would most likely keep adding entries to. So a small static helper walks the outer array and puts a new `LinkedHashMap` copy of each inner map under the same key. I pick `LinkedHashMap` over `HashMap` because its copy constructor keeps the iteration order of the source map. Code that iterates `params.overrides` values today therefore sees the entries in the same order as before. Keys are visited in ascending order by `keyAt`, so the copy keeps the same key order too.

I considered wrapping the copies in unmodifiable views to make the immutability airtight. I decided against it. The fields are public, and some code somewhere may treat a map it reads from them as its own to edit. Today that works, and turning it into an exception is a behaviour change nobody asked for. Copying fixes the real problem, which is the builder reaching into built instances. Anything beyond that can wait until callers are known to be read-only. The one new collection accessor does return an unmodifiable view, because it is new and has no existing users to break.

Nulls deserve care. equals reads `size()` on both collections and casts `valueAt` results to `Map` before calling `size()`, so the builder probably always supplies non-null collections and non-null inner maps. I can't be sure of that, though. DEFAULT is built in the static block from a fresh builder during class initialisation, and an exception thrown there would break the whole class. So both copy helpers pass a null source through as null, and the overrides copy keeps a null inner value as null instead of handing it to the `LinkedHashMap` constructor. The new lookups treat a null collection or a null inner map as "nothing there". Anything that constructs successfully today still does.

The lookups themselves are small. `isTrackTypeDisabled(int)` uses `indexOfKey(trackType) >= 0`, which is exactly the key-presence rule of the equality loop. Two instances that equals considers equal therefore always agree on every answer from this method. `hasSelectionOverride(int, TrackGroupKey)` and `getSelectionOverride(int, TrackGroupKey)` go through one private accessor that fetches and casts the inner map for an integer key. `getOverriddenGroups(int)` returns the key set of that map as an unmodifiable set, or an empty set when there is no map. The value type stored in the inner maps is not declared anywhere in this class, so `getSelectionOverride` returns `Object`, in the same raw style as the fields. Callers cast it as they would today.

The split between `hasSelectionOverride` and `getSelectionOverride` is deliberate. The equality loop checks `containsKey` before comparing values with `Objects.equals`, so it treats a key mapped to null as present and different from an absent key. A single getter returning null could not tell those two cases apart. With both methods, a caller can ask the same question equals asks.

I name the integer parameter of the override lookups `index` and describe it as the integer key of `overrides`. The class never says what that key stands for, and guessing a meaning in a public signature would mislead.

A second example shows the new behaviour. With the builder state from before, A is built while the builder holds disabled key 2 and takes its own clone. The builder then gets key 3 and B is built. `A.isTrackTypeDisabled(3)` is false and `A.disabledTrackTypes.size()` is 1. `B.isTrackTypeDisabled(3)` is true with size 2. `A.equals(B)` now fails at the size check, which is the correct result. For overrides, take an inner map for key 1 holding group G mapped to null. `hasSelectionOverride(1, G)` is true, `getSelectionOverride(1, G)` is null, `getOverriddenGroups(1)` contains G, and `getOverriddenGroups(5)` is empty when key 5 has no map.

Beyond the constructor and the new methods, a few comments need attention. The class header has to say that both collections are copied when an instance is made and that they can be read per key. Without that, its "immutable" claim and the constructor comment would contradict each other. The constructor comment that says the collections are stored by reference becomes false and goes. The two field declarations get short documentation stating that they are snapshots and pointing to the lookups. The comment at the disabled-type comparison in equals gains a sentence noting that `isTrackTypeDisabled` follows the same key-only rule, so nobody later "fixes" one of them without the other. `hashCode` stays as it is. It never read the collections, and copying them changes nothing about that.

There is one change a caller could notice. `params.overrides` and `params.disabledTrackTypes` are no longer the same objects as the builder's, though their contents at construction time are identical. The cast of an owner to `DefaultTrackParameters` elsewhere in the program keeps working unchanged, since the type, field names and field types all stay the same.

Tests should pin down that changing a builder after building leaves the instance untouched, for both a new disabled key and a new entry inside an existing override map. They should confirm that `isTrackTypeDisabled` is true for a key stored with false, matching equals. They should check that a null-valued override is reported by `hasSelectionOverride` while `getSelectionOverride` returns null. They should check that `getOverriddenGroups` rejects modification and is empty for an unknown key, and that the iteration order of a copied inner map matches its source.

@@ -1,8 +1,11 @@
 /*
  * Immutable track-selection parameters that add bitrate, multi-track, mixed MIME type, preference
  * and undetermined-selection flags to the base set, plus override maps keyed by TrackGroupKey and
- * a set of disabled track types, all taken from a builder. A shared DEFAULT instance is built from
- * a fresh builder when the class loads. equals checks the base, then every flag, then disabled
+ * a set of disabled track types, all taken from a builder. Both collections are copied when an
+ * instance is made, so later changes to the builder do not reach it, and they can be read per key
+ * through isTrackTypeDisabled, hasSelectionOverride, getSelectionOverride and getOverriddenGroups.
+ * A shared DEFAULT instance is built from a fresh builder when the class loads. equals checks the
+ * base, then every flag, then disabled
  * types by key, then the overrides map by map. hashCode uses only the base hash and the flags, so
  * the two collections never change the hash.
  */
@@ -11,6 +14,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +33,16 @@
     public final boolean preferredAudio;
     public final boolean preferredText;
     public final boolean selectUndetermined;
+    /**
+     * Snapshot of the builder's overrides: each integer key holds its own copy of a map from
+     * TrackGroupKey to override. Read single entries through hasSelectionOverride and
+     * getSelectionOverride.
+     */
     public final SparseArray overrides;
+    /**
+     * Snapshot of the builder's disabled track types. A type counts as disabled when its key is
+     * present; see isTrackTypeDisabled.
+     */
     public final SparseBooleanArray disabledTrackTypes;
 
     static {
@@ -54,9 +68,47 @@
         this.preferredAudio = builder.preferredAudio;
         this.preferredText = builder.preferredText;
         this.selectUndetermined = builder.selectUndetermined;
-        // Both collections are stored by reference rather than copied from the builder.
-        this.overrides = builder.overrides;
-        this.disabledTrackTypes = builder.disabledTrackTypes;
+        this.overrides = copyOverrides(builder.overrides);
+        this.disabledTrackTypes = copyDisabledTrackTypes(builder.disabledTrackTypes);
+    }
+
+    /**
+     * Returns whether the given track type is disabled. Only the presence of the key counts, which is
+     * the same rule equals applies, so equal parameters always give the same answer.
+     */
+    public boolean isTrackTypeDisabled(int trackType) {
+        return this.disabledTrackTypes != null && this.disabledTrackTypes.indexOfKey(trackType) >= 0;
+    }
+
+    /**
+     * Returns whether an override is set for the group under the given integer key of overrides. A
+     * group mapped to null still counts as set.
+     */
+    public boolean hasSelectionOverride(int index, TrackGroupKey group) {
+        Map map = overridesAt(index);
+        return map != null && map.containsKey(group);
+    }
+
+    /**
+     * Returns the override for the group under the given integer key of overrides, or null when there
+     * is none. Use hasSelectionOverride to tell a missing override from one set to null.
+     */
+    public Object getSelectionOverride(int index, TrackGroupKey group) {
+        Map map = overridesAt(index);
+        return map == null ? null : map.get(group);
+    }
+
+    /**
+     * Returns a read-only view of the groups that carry an override under the given integer key of
+     * overrides, or an empty set when there are none.
+     */
+    public Set getOverriddenGroups(int index) {
+        Map map = overridesAt(index);
+        return map == null ? Collections.emptySet() : Collections.unmodifiableSet(map.keySet());
+    }
+
+    private Map overridesAt(int index) {
+        return this.overrides == null ? null : (Map) this.overrides.get(index);
     }
 
     @Override
@@ -78,7 +130,8 @@
                 && this.selectUndetermined == other.selectUndetermined)) {
             return false;
         }
-        // Disabled track types are compared by key only.
+        // Disabled track types are compared by key only. isTrackTypeDisabled follows the same rule,
+        // so the two must change together.
         SparseBooleanArray otherDisabled = other.disabledTrackTypes;
         SparseBooleanArray ownDisabled = this.disabledTrackTypes;
         // Equal sizes plus every own key found in the other make the key sets equal; for example
@@ -136,4 +189,22 @@
         int result6 = (result5 * 961) + (this.selectUndetermined ? 1 : 0);
         return result6 * 31;
     }
+
+    private static SparseBooleanArray copyDisabledTrackTypes(SparseBooleanArray source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static SparseArray copyOverrides(SparseArray source) {
+        if (source == null) {
+            return null;
+        }
+        int count = source.size();
+        SparseArray copy = new SparseArray(count);
+        for (int i = 0; i < count; i++) {
+            Map map = (Map) source.valueAt(i);
+            // LinkedHashMap keeps the iteration order of the builder's map.
+            copy.put(source.keyAt(i), map == null ? null : new LinkedHashMap(map));
+        }
+        return copy;
+    }
 }
